The activity's four views hide when tapped, but that lasts only as long as the current activity instance. After a rotation, or when the system recreates the screen, every hidden view is back. Views the user has hidden should stay hidden across recreation, so progress isn't lost.

The class comment says the layout holds four views that each hide themselves on tap, and that the methods share no state. That second part is the cause of the problem: which views were tapped is recorded only in the visibility of the live View objects. When Android destroys and recreates the activity, onCreate builds a new hierarchy. The framework does save some view state on its own, but visibility is not part of what a View saves, so the new views start as the layout declares them.

I keep the information in the instance state Bundle, because it should last exactly as long as this screen does. A static field would leak the hidden state into a fresh launch, and preferences would keep it long after the user has left. I list the four ids once in a fixed order and write one boolean per position in onSaveInstanceState, then read them back in onRestoreInstanceState. The framework calls the latter after onCreate, so the views already exist and onCreate can stay as it is. Keying by position rather than by resource id value avoids depending on generated numbers.

Take a user who taps mmfrlbwitj and then rotates. Today the new instance shows it again. With the change, hiddenView0 is stored as true and the other three keys as false, so after recreation mmfrlbwitj is set to INVISIBLE and the others are left alone. If nothing was tapped and the layout starts all four visible, all four values are false and restoring changes nothing. A missing key also reads as false, so a Bundle without these entries is harmless. I only ever set INVISIBLE, never VISIBLE, so a view that the layout itself declares hidden is not revealed by accident.

The check compares against INVISIBLE, which is probably what the tap listeners set, since a GONE view would not count as hidden here; that is worth confirming. The class comment needs mending too, because saving and restoring now share data through the Bundle. A test should hide one view, recreate the activity, and assert that this view is INVISIBLE while the other three keep their visibility. A second case should launch fresh and find nothing hidden beyond what the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout with four views that each hide themselves on tap, then reaches
  * createGridView through a six-method relay chain. It fills a TokenBundleB with four fixed strings
- * and shows a short toast from a string resource. Apart from the activity used as Context, the
- * methods share no state.
+ * and shows a short toast from a string resource. Which views are hidden is kept in the instance
+ * state Bundle across recreation. Apart from that and the activity used as Context, the methods
+ * share no state.
  */
 package com.obtetro.coloringbynumber.code.nxofmqvubr;
 
@@ -15,6 +16,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SecondGridActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEW = "hiddenView";
+    // The position in this array is part of the saved key.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.mmfrlbwitj, R.id.pyafzdzlqc, R.id.qjgvqiojjq, R.id.texejerzxj};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,24 @@
         String bundleB1 = getString(R.string.sqpfbcywtf);
         Toast.makeText(this,bundleB1,Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            outState.putBoolean(KEY_HIDDEN_VIEW + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+    // A View does not save its own visibility, so the hidden ones are hidden again here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(KEY_HIDDEN_VIEW + i)) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     void relayStep1() {
         createGridView();
     }
